Even-odd filling does nothing in the Core Graphics drawing layer. EOFillPath is an empty method, so a shape meant to be filled with the even-odd rule, such as a ring made from two nested ellipses, is never painted. Its subpaths also stay in the current path and leak into the next fill or stroke. DrawPath in even-odd mode (1) likewise paints nothing, and in even-odd fill-and-stroke mode (4) it only strokes. Even-odd fills should paint with the even-odd rule and clear the path as FillPath does. Plain fills must keep using the nonzero rule.

EOFillPath has an empty body today. It sets no paint style, draws nothing and leaves c.path untouched. Every route to an even-odd fill is therefore dead. That covers a direct call and DrawPath with kCGPathEOFill. It also covers DrawPath with kCGPathEOFillStroke, which calls EOFillPath and then StrokePath. The comment above that last case says EOFillPath leaves the path in place so StrokePath can still outline it. That holds only because EOFillPath does nothing at all. Once it really fills, it will also clear the path, as FillPath does, and that comment and the code under it both become wrong.

There is a second effect besides the missing paint. A caller who builds a shape and ends it with EOFillPath expects the shape to be consumed. Today the subpaths stay in c.path. The next FillPath or StrokePath then draws them together with whatever comes next. So the bug shows up twice: the even-odd shape is missing, and it appears later in the wrong place, under the winding rule and possibly in another color.

The fix belongs in this file. c.path is handed straight to canvas.drawPath and supports reset and set, so it is an Android Path underneath. Path carries its own fill rule through setFillType. The canvas honours that rule when it draws the path with a FILL style. An even-odd fill is therefore the same as FillPath with the path's fill type switched to EVEN_ODD for the draw.

There is one trap. Path.reset clears the contours but, by its documented behaviour, keeps the fill type. If EOFillPath only set EVEN_ODD, drew and reset, the rule would stay on c.path. Every later FillPath on that context would then quietly become an even-odd fill. For single convex shapes nobody would notice. For overlapping or nested subpaths, such as several AddRects calls or a pill built from arcs, the overlaps would turn into holes. So the rule has to be put back after drawing.

I also want FillPath to set the nonzero (WINDING) rule explicitly, rather than trust whatever fill type the path happens to carry. That makes the two fills independent of each other and of any earlier state. The cleanest shape is one private helper that takes the rule. It remembers the current fill type, applies the given rule, sets the FILL style, draws, resets the path and restores the old fill type. FillPath and EOFillPath then each become a one-line call into it.

I considered a second Path object that holds the even-odd copy, leaving c.path alone. That would allocate on every even-odd fill and would still need its own reset of c.path. Switching the fill type on the existing path costs nothing and keeps both fills on the same code path.

DrawPath has to change for mode 4. The fill-and-stroke case already copies c.path into a fresh CGPathRef before FillPath clears it, then adds the copy back and strokes it. Even-odd fill-and-stroke now needs exactly the same dance, because EOFillPath will clear the path too. I put the copy-fill-restore-stroke sequence in one helper with a boolean for the even-odd rule, and both cases call it. This avoids two copies of the same five lines that could drift apart. The copy made through set also carries the path's fill type. That does not matter here, since StrokePath ignores the fill rule and the helper applies the rule itself.

Take a ring: AddEllipseInRect with a rect at 0,0 of size 100 by 100, then another at 25,25 of size 50 by 50, then EOFillPath. Today nothing is painted and c.path still holds both ellipses. Under the new lines the annulus is painted: a point at (10,50) is filled and the centre (50,50) is not. c.path is then empty and its fill type is back to what it was. With DrawPath in mode 4 on the same ring, today the two ellipse outlines are stroked and nothing is filled. Under the new lines the ring is filled with a clear centre, and both outlines are stroked on top.

Take FillPath on the same ring instead. It keeps its current result. The path gets the WINDING rule, which is the Path default. Whether the centre fills depends on the direction CGPath.AddEllipseInRect gives each oval, and that direction probably matches for both calls, so the centre is probably filled as before. Existing callers that build a path and end it with FillPath, with AddPath or AddRect then SetFillColorWithColor, see no difference. The path is still reset afterwards, and the paint is still left with the FILL style as the doc comment on FillPath says.

On edge cases: an empty path fills nothing under either rule, and the reset and restore are harmless. Modes outside the five cases still fall through the switch untouched and keep the path, so that comment stays true. Mode 1 now really fills, with no change to the switch itself. EOFillPath leaves the paint style at FILL, just as FillPath does, so the later text-style remark about inheriting the last fill or stroke style still holds. The class comment lists the calls that draw and reset the path. I add EOFillPath to that list and note the two rules, so the header matches the new behaviour. The new helper needs android.graphics.Path for Path.FillType, so that import joins the two existing android.graphics imports.

A test should fill the ring above with EOFillPath on a bitmap-backed context. It should then assert that the pixel at the centre keeps the background and that a pixel in the band takes the fill color. It should call FillPath on an overlapping pair of rects next and assert the overlap is filled, which proves the even-odd rule did not stick to c.path after reset. A third case should run DrawPath with mode 4 and check that both the fill and the outline appear, and that the path is empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Drawing functions in the Core Graphics style, each taking a CGContextRef and acting on its
  * Canvas, its single Paint and its current path. A shape is built by path calls that append to
- * c.path through CGPath. It is then drawn by FillPath, StrokePath or DrawPath, which paint the
- * path and reset it. Rect and ellipse fills and strokes draw directly and leave the path alone.
+ * c.path through CGPath. It is then drawn by FillPath, EOFillPath, StrokePath or DrawPath, which
+ * paint the path and reset it. FillPath uses the nonzero winding rule and EOFillPath the even-odd
+ * rule; neither leaves its rule on the path. Rect and ellipse fills and strokes draw directly and
+ * leave the path alone.
  * Color, alpha, line width, cap, join, text size and paint style all live on the one Paint and
  * persist from call to call.
  */
 package eu.ixnoria.lib.coregraphics;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 
 public  class  CGContext {
@@ -203,32 +206,54 @@
 			break;
 			
 		case CGPath.kCGPathFillStroke:
-			// Fill comes before stroke so the outline is drawn on top of the filled interior. The
-			// fill clears the path, so the stroke is given a copy of it.
-			CGPathRef path = new CGPathRef();
-			path.set(c.path);
+			fillThenStroke(c, false);
+			break;
+
+		case CGPath.kCGPathEOFillStroke:
+			fillThenStroke(c, true);
+			break;
+		}
+	}	
+	
+	// Fill comes before stroke so the outline is drawn on top of the filled interior. Both fills
+	// clear the path, so the stroke is given a copy of it.
+	private static void fillThenStroke(CGContextRef c, boolean evenOdd) {
+		CGPathRef path = new CGPathRef();
+		path.set(c.path);
+		if (evenOdd) {
+			EOFillPath(c);
+		} else {
 			FillPath(c);
-			AddPath(c, path);
-			StrokePath(c);
-			break;
-
-		// EOFillPath leaves the path in place, so StrokePath still has the full path to outline.
-		case CGPath.kCGPathEOFillStroke:
-			EOFillPath(c);
-			StrokePath(c);
-			break;
-		}
-	}	
-	public static void  EOFillPath(CGContextRef c) {}	
+		}
+		AddPath(c, path);
+		StrokePath(c);
+	}
+	
+	/**
+	 * Fills with the even-odd rule, so regions covered an even number of times, such as the hole
+	 * of a ring built from two nested ellipses, stay empty. Like FillPath it clears the path.
+	 */
+	public static void  EOFillPath(CGContextRef c) {
+		fillPathWithRule(c, Path.FillType.EVEN_ODD);
+	}	
 	/**
 	 * Path and fill calls leave the paint style set, so a later draw that does not set its own
 	 * style inherits it. Filling or stroking the path clears it for the next shape.
 	 */
 	public static void  FillPath(CGContextRef c) { 
+		fillPathWithRule(c, Path.FillType.WINDING);
+	}	
+	
+	// Path.reset keeps the fill type, so the rule is put back after drawing rather than left on
+	// c.path, where it would change how the next shape is filled.
+	private static void fillPathWithRule(CGContextRef c, Path.FillType rule) {
+		Path.FillType previous = c.path.getFillType();
+		c.path.setFillType(rule);
 		c.paint.setStyle(Paint.Style.FILL);
 	    c.canvas.drawPath(c.path, c.paint); 
 	    c.path.reset();
-	}	
+	    c.path.setFillType(previous);
+	}
 	
 	/**
 	 * Draws straight from the rect, so a path under construction is kept for a later fill or
